The tab list's load logging can't tell tabs or pages apart. A failure only logs "getChangeTabsListData failed", with no tag id, page, error code or message. A success shows nothing about what arrived, and a null response is not logged at all. Diagnosing paging problems needs these details.

Every tab fragment sends its page requests through fetchTabList, and all tabs log under the same TAG. On failure, the callback logs the fixed string "getChangeTabsListData failed". It then rolls currentPage back if a load-more was in flight. The errorCode and message it receives are thrown away. In onTabListLoaded, a non-null response logs "getChangeTabsListData success", again with no context. A null response falls through silently and only redraws the adapter. When several tabs load at once, nobody can tell from the log which tab failed, which page it was, whether it was the first page or a load-more, or whether paging has reached the end.

I keep the existing messages as prefixes and add key/value context: tagId, currentPage, the loading flag and the server's errorCode and message. I log the failure before the rollback, so the page shown is the page that actually failed. Inside the existing `if (loading)` branch I log the rolled-back page. For a failed load-more of page 3 with errorCode "E1", the log today reads only "getChangeTabsListData failed". Afterwards it reads "getChangeTabsListData failed, tagId = <id>, page = 3, loadMore = true, errorCode = E1, message = <msg>", followed by "load-more failed, currentPage rolled back to 2". A failed first page shows page = 1 and loadMore = false, and has no rollback line, which matches the existing behaviour.

On success I record the list size before addAll. That lets the log give the number of items the page added, the page as currentPage/totalPage, the running total and hasMore. For example, page 2 of 3 with 10 new items on top of 10 existing ones logs "page = 2/3, added = 10, total items = 20, hasMore = true". A null response now gets its own line with tagId and page. I use HCLog.d, as the surrounding code already does, rather than a level the file does not call yet.

Behaviour stays the same: the rollback, the flags, the footer handling and the adapter update are untouched, and the comments stay accurate. One thing a test could pin down is that the failure log carries the page from before the rollback.

@@ -171,12 +171,14 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                HCLog.d(TAG, "getChangeTabsListData failed");
+                HCLog.d(TAG, "getChangeTabsListData failed, tagId = " + tagId + ", page = " + currentPage
+                        + ", loadMore = " + loading + ", errorCode = " + errorCode + ", message = " + message);
                 // Only a load-more sets loading, so only then is the page rolled back. For
                 // example, a failed page 3 returns currentPage to 2, and the next scroll to the
                 // bottom asks for page 3 again. A failed first page leaves currentPage at 1.
                 if (loading) {
                     currentPage--;
+                    HCLog.d(TAG, "load-more failed, currentPage rolled back to " + currentPage);
                 }
                 loading = false;
                 binding.footer.stopAnimator();
@@ -336,6 +338,7 @@
         // redrawn. A non-null response is cast to HCCouponsCenterFloorModel.
         if (response != null) {
             HCCouponsCenterFloorModel model = (HCCouponsCenterFloorModel) response;
+            int previousSize = contentList.size();
             contentList.addAll(model.getContentList());
             totalPage = model.getTotalPage();
             hasMore = hasMorePages();
@@ -343,7 +346,12 @@
             if (!hasMore) {
                 binding.footer.setNoMoreData(true);
             }
-            HCLog.d(TAG, "getChangeTabsListData success");
+            HCLog.d(TAG, "getChangeTabsListData success, tagId = " + tagId + ", page = " + currentPage + "/"
+                    + totalPage + ", added = " + (contentList.size() - previousSize)
+                    + ", total items = " + contentList.size() + ", hasMore = " + hasMore);
+        } else {
+            HCLog.d(TAG, "getChangeTabsListData returned null response, tagId = " + tagId
+                    + ", page = " + currentPage);
         }
         listAdapter.updateData(contentList, tabName);
     }
